The city and region filter popup always opens with the first city checked and no region checked. A screen that already has a filter in force, and builds the popup again, cannot show that filter: the user sees a different city highlighted, and confirming at once silently replaces the earlier choice.

Let the calling screen say, before the popup is shown, which city and optionally which region should start checked, using the ids it receives on confirm. The chosen rows should be in view. Screens that ask for nothing must keep today's opening state, as must requests for an unknown city.

When the lists arrive, the city loop builds each row with `index == 0` as its `checked` value, and the same comparison decides whose children fill the region column. The opening state is therefore fixed: the first city is checked, its regions are listed, and none of them is checked. The only input a calling screen has in this area is the `select` callback, which carries a result out. Nothing carries an earlier result back in.

That matters as soon as a screen builds a second popup while its filter is still in force. The highlight no longer agrees with the filter, and confirming without touching anything probably reports the first city with no region. I know that the personnel management view model creates this popup and assigns `select`, and that it handles a parent and a child `Condition`. Each `Condition` has an `id`, so a caller already holds everything it needs to describe the earlier choice.

I add `setInitialSelection(cityId, regionId)` beside `select`, because both are things a caller configures before showing the popup. Ids are a better key than labels or row indexes. Row indexes are unreliable here because the user's own city is put back at index 0 just before the rows are built, so a city can sit at a different index from the one the server gave it. Taking whole `Condition` objects would also work, but it would suggest that their `checked` value matters, and a screen that stores only ids would have to construct one.

The lookup has to run after that reordering, on the list in its final order. `data.indexOfFirst` compares each item's converted `value` with `initialCityId`, using the same `zeroDefault().toInt()` conversion that gives the row its `id`. It returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first row. A null `initialCityId` never equals an `Int`, so a caller that sets nothing ends up with `cityIndex` 0, and the loop behaves exactly as it does with the literal 0.

Take cities with ids 10, 11 and 12 in final order, where city 12 has regions 120, 121 and 122, and a caller whose filter is city 12 with region 121. Under the present lines city 10 is checked and its regions are listed, whatever the caller wants. Under the new lines, after `setInitialSelection(12, 121)`, `found` is 2 and `cityIndex` is 2, so city 12 is checked and its three regions are listed. `regionIndex` is then 1, so region 121 is checked as well.

The region id must count only when the requested city was really found. With `setInitialSelection(99, 121)` and the same cities, `found` is -1, the popup falls back to city 10, and `regionIndex` is set to -1 without any search. Searching anyway could check a region of a city that the caller did not ask for if the two cities happened to share a region id. If the city exists but the region does not, the city stays checked and its regions remain unchecked, which is a reasonable reading of a filter whose region has disappeared.

The `position` field also has to follow the preset. It is documented as the index of the checked region row, and the region tap handler probably uses it to clear the old check before setting a new one. If I checked region 121 at index 1 and left `position` at 0, tapping another region could leave two rows checked, and confirm might then report the wrong one. I therefore set `position` together with `checked`. I mark the row by index rather than comparing ids inside the loop, so that at most one row is checked even if two regions have the same id. The comment on `position` needs to mention this new starting value.

A preset city may lie well down the list, where a highlight outside the visible rows would not help anyone. After both adapters have their data I scroll each column to its checked row. Without a preset both targets are 0, which is where a freshly filled list starts anyway.

The preset is read only when the lists load, so calling the method later does not change the rows on screen. Applying it to a loaded popup would mean rebuilding both columns on demand and deciding what happens to checks the user has made since. That is a larger feature than restoring a filter on a new popup, so the doc comment tells callers to set it before showing.

A test should pin down four openings: no preset, a known city with a known region, a known city without a region, and an unknown city with a region id that exists under the first city. For the second case it should also tap a different region and confirm, checking that `onSelect` receives the newly tapped region, since that exercises `position`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column filter popup with cities on the left and the regions of the chosen city on
  * the right, both filled once from getClusters(16) when the popup is created. The server tree is
- * kept in data. Tapping a city rebuilds the region column from that city's children, and tapping a
+ * kept in data. The first city starts checked unless setInitialSelection names another one.
+ * Tapping a city rebuilds the region column from that city's children, and tapping a
  * region moves the single region check tracked by position. Reset clears every check, and confirm
  * hands the first checked city and region to select, then dismisses. Both adapters draw only from
  * Condition.checked, so every change to it is followed by a notify call.
@@ -183,15 +184,20 @@
                         }
                         it.data?.add(0, firstOrNull)
                     }
-                    // Only the first city, which is the user's own when it was found, starts
-                    // checked, and only its children fill the region column, all unchecked.
+                    // The city from setInitialSelection starts checked. Without a match it is the
+                    // first city, which is the user's own when it was found. Only the checked
+                    // city's children fill the region column.
+                    val found = data.indexOfFirst {
+                        it.value.zeroDefault().toInt() == initialCityId
+                    }
+                    val cityIndex = found.coerceAtLeast(0)
                     it.data?.forEachIndexed { index, item ->
                         mutableListOf.add(
                             Condition(
-                                item.value.zeroDefault().toInt(), item.label, index == 0
+                                item.value.zeroDefault().toInt(), item.label, index == cityIndex
                             )
                         )
-                        if (index == 0) {
+                        if (index == cityIndex) {
                             item?.children?.forEach {
                                 mutableListOf1.add(
                                     Condition(
@@ -203,7 +209,21 @@
 
                     }
                     mCityAdapter?.setNewData(mutableListOf)
+                    // The initial region counts only under the city it was requested with. position
+                    // has to follow it, so that the next region tap clears the right row.
+                    val regionIndex = if (found >= 0) {
+                        mutableListOf1.indexOfFirst { it.id == initialRegionId }
+                    } else {
+                        -1
+                    }
+                    if (regionIndex >= 0) {
+                        mutableListOf1[regionIndex].checked = true
+                        position = regionIndex
+                    }
                     mAdapter?.setNewData(mutableListOf1)
+                    // Bring the checked rows into view, since they may be far down the lists.
+                    mCItyRecyclerView?.scrollToPosition(cityIndex)
+                    mRecyclerView?.scrollToPosition(position)
                 }
             }, {
                 // On failure the lists keep their current contents, which are empty on first load,
@@ -213,8 +233,9 @@
     }
 
     /**
-     * Index of the checked region row in mAdapter. It is reset to 0 whenever the region list is
-     * replaced or cleared.
+     * Index of the checked region row in mAdapter. It starts on the initial region when there is
+     * one, and is reset to 0 whenever a city tap replaces the region list or the checks are
+     * cleared.
      */
     private var position = 0
     /**
@@ -231,6 +252,20 @@
 
     var select: Select? = null
 
+    private var initialCityId: Int? = null
+    private var initialRegionId: Int? = null
+
+    /**
+     * Chooses the city and region that start checked. Both are Condition ids, as handed to
+     * Select.onSelect. With a null or unknown cityId the first city is checked and regionId is
+     * ignored. Call this before the popup is shown, because lists that are already loaded do not
+     * change.
+     */
+    fun setInitialSelection(cityId: Int?, regionId: Int? = null) {
+        initialCityId = cityId
+        initialRegionId = regionId
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_city_list
